The feedback form tests only send a form that is completely empty or completely filled in. A form with three good fields and one open field is never sent, so a Send that wrongly lets such a form through would go unnoticed. Please cover the partly filled form: leaving out any one of type, message, email or terms must flag that field alone, and Send must post nothing until that field is supplied, after which it posts exactly once. An email that is present but malformed must hold Send back too. Existing checks stay as they are.

The sending test works with two forms only. It processes Init and Send on an untouched form, expects an invalid state and an empty `requests` list, then supplies all four fields at once and expects one post. Everything between those two extremes is unexercised, although a user who overlooks one field is exactly in that middle ground.

The gap matters because a plausible mistake passes the present checks. Suppose the form counted as invalid only when every field has an error, instead of when any field has one. The empty form would still be refused and the full form would still be posted, so the sending test would stay green. A form with type, message and email but without the agreement would be posted, and nothing here would say so.

The present lines also leave it open which field does the blocking. In the sending test the four field events arrive together before the second Send, so the test cannot show that each one of them is necessary. In the validation test, `filled` is the state with all four values, and its expected errors are four nulls. Neither place isolates a single field.

I want two levels of check, because they answer different questions. On `FeedbackFormState` alone, I build a state from three of the four setters, call `validate`, and compare the full error list, so both a missing flag and a superfluous one fail. On the view model, I check the consequence: no request and no command before the missing field arrives, then one request and one `Sent`.

For the state level, take the case where the terms are left out. Today no assertion covers it. With the new test, the expected list is null, null, null and the agreement error, in the order type, message, email, terms. I take that agreement error from the errors of a validated empty state instead of looking the string up again, so the new test is about which position is flagged and not about the wording.

For the view model level, take the email. The form receives Init, the type, the message, the terms and Send; the state must turn invalid while `requests` and the collected commands stay empty. Then the valid address and a second Send arrive, and `requests` must hold one entry. The same sequence runs once for each field, which makes four runs. A fifth run puts "not-an-email" where the valid address belongs, because a malformed value and an absent value probably take different branches in the validation.

I do not compare the individual error slots in the view model test. The sequence already shows which field was responsible: the only difference between the refused Send and the accepted one is the single event that was held back. The slot comparison belongs to the state test, where it needs neither a server nor a looper.

Each run needs a fresh view model. I considered filling one form and then blanking its fields in turn, which would save some setup. The terms can be withdrawn with false, but I would have to check whether the type can be unset at all, and blanking a field is not the same as never touching it. A new `FeedbackFormViewModel` per run avoids both questions.

That is why the waiting code cannot remain a local function inside the existing test, where it captures that test's `viewModel`. I move it to the class as `processUntil`, an extension on the view model, with the same loop and the same 10 ms sleep. Observing the commands moves into `recordCommands` for the same reason. The existing test then calls both helpers, so there is only one copy of the polling logic, and its assertions keep their meaning.

The valid events live in one list, `validEvents`. The helper `assertSendWaitsFor` takes the event to hold back and, optionally, a bad one to process in its place. It finds the held-back event by identity, so it does not rely on how the event classes define equality. Its parameters are typed as `Any`, as the local function's `events` already are, because the Init event comes from the fragment and the field events come from the form UI.

Timing needs some care. If Send wrongly posted while also marking the state invalid, the wait could end before the request reaches the server, and the check for an empty list could pass too early. The later check for exactly one request makes that mistake likely to surface, since the stray post would normally have arrived by the time `Sent` is emitted. If the condition is never met, the loop simply runs out, and the assertion after it fails, as is already the case today.

`requests` is shared by all five runs within one test, so the helper clears it before each run. Otherwise the second run would start with the first run's post and fail for the wrong reason. The command list needs no clearing, because each run collects into its own. I also add a sentence to the header comment, so that it mentions the partly filled forms alongside the levels it already describes.

@@ -3,6 +3,7 @@
  * slot count, and FeedbackFormViewModel posting through a RemoteTripRepository to a loopback
  * HttpServer. The server records each request as method, path and body, and answers 200 with no
  * body, so tests can check exactly what was posted. The server is stopped after every test.
+ * Validation and sending are also checked with exactly one field left open.
  */
 package cz.cd.volnocas.ui.fragment.feedback
 
@@ -47,6 +48,15 @@
     private val owner = object : LifecycleOwner {
         override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
     }
+    /**
+     * One valid event per field. Together they complete the form.
+     */
+    private val validEvents = listOf<Any>(
+        Event.FeedbackTypeChanged(FeedbackType.TRIP_IDEA),
+        Event.FeedbackMessageChanged("Tip na výlet"),
+        Event.EmailChanged("user@example.com"),
+        Event.TermsApproveChange(true)
+    )
     private val requests = mutableListOf<String>()
     /**
      * Port 0 picks a free port, which is read back for the base URL.
@@ -78,6 +88,42 @@
      */
     private fun FeedbackFormState.errors() = listOf(feedbackTypeError, messageError, emailError, termsAgreementError)
         .map { it?.invoke(context) }
+
+    /**
+     * Observes the commands of the view model and returns the list that collects them.
+     */
+    private fun FeedbackFormViewModel.recordCommands() = mutableListOf<FeedbackFormViewModel.Command>().also { commands ->
+        commandPipeline.observe(owner) { commands += it }
+    }
+
+    /**
+     * Processes the events, then idles the main looper and sleeps 10 ms for up to about 500 rounds
+     * until the condition holds, because sending completes asynchronously.
+     */
+    private fun FeedbackFormViewModel.processUntil(vararg events: Any, until: () -> Boolean) {
+        events.forEach { eventProcessor.process(it) }
+        for (i in 0..500) if (until()) break else { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+    }
+
+    /**
+     * Fills a new form with every valid event except [missing], which [instead] replaces if given.
+     * Send must post nothing until [missing] is processed too, and then post once.
+     */
+    private fun assertSendWaitsFor(missing: Any, instead: Any? = null) {
+        requests.clear()
+        val viewModel = FeedbackFormViewModel(MutableLiveData(), repository)
+        val commands = viewModel.recordCommands()
+        val incomplete = validEvents.mapNotNull { if (it === missing) instead else it }.toTypedArray()
+
+        viewModel.processUntil(FeedbackFormFragment.Event.Init(FeedbackSource.SETTINGS, null), *incomplete, Event.Send) { !viewModel.state.value.isValid }
+        assertFalse(viewModel.state.value.isValid)
+        assertEquals(emptyList<String>(), requests)
+        assertTrue(commands.isEmpty())
+
+        viewModel.processUntil(missing, Event.Send) { commands.isNotEmpty() }
+        assertEquals(1, requests.size)
+        assertEquals(listOf(FeedbackFormViewModel.Command.Navigation.Sent), commands)
+    }
 
     @Test
     fun validationNeedsEveryFieldAValidEmailAndTheTermsAndRechecksOnlyFlaggedFields() {
@@ -101,6 +147,25 @@
     }
 
     @Test
+    fun leavingOutOneFieldFlagsThatFieldAlone() {
+        // in the order of errors()
+        val setters = listOf<(FeedbackFormState) -> FeedbackFormState>(
+            { it.feedbackType(FeedbackType.OTHER) },
+            { it.message("Chyba v mapě") },
+            { it.email("user@example.com") },
+            { it.termsAgreement(true) }
+        )
+        val allErrors = FeedbackFormState().validate().errors()
+        for (open in setters.indices) {
+            val state = setters.filterIndexed { i, _ -> i != open }
+                .fold(FeedbackFormState()) { form, set -> set(form) }
+                .validate()
+            assertEquals(allErrors.mapIndexed { i, error -> if (i == open) error else null }, state.errors())
+            assertFalse(state.isValid)
+        }
+    }
+
+    @Test
     fun photoListOffersTheAddSlotOnlyBelowFivePhotos() {
         // With 2 photos there are 3 items, and the one at index 2 has a different view type for
         // adding a photo. At 5 photos the add slot is gone and all 5 share the photo type.
@@ -116,27 +181,27 @@
     @Test
     fun sendGoesToTheServerOnlyOnceTheFormIsValid() {
         val viewModel = FeedbackFormViewModel(MutableLiveData(), repository)
-        val commands = mutableListOf<FeedbackFormViewModel.Command>()
-        viewModel.commandPipeline.observe(owner) { commands += it }
-        // Processes the events, then idles the main looper and sleeps 10 ms for up to about 500
-        // rounds until the condition holds, because sending completes asynchronously.
-        fun send(vararg events: Any, until: () -> Boolean) {
-            events.forEach { viewModel.eventProcessor.process(it) }
-            for (i in 0..500) if (until()) break else { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        }
+        val commands = viewModel.recordCommands()
 
         // Sending an empty form only validates it: no request reaches the server and the state
         // turns invalid.
-        send(FeedbackFormFragment.Event.Init(FeedbackSource.SETTINGS, null), Event.Send) { !viewModel.state.value.isValid }
+        viewModel.processUntil(FeedbackFormFragment.Event.Init(FeedbackSource.SETTINGS, null), Event.Send) { !viewModel.state.value.isValid }
         assertEquals(emptyList<String>(), requests)
         assertFalse(viewModel.state.value.isValid)
 
         // Once every field is valid, one Send posts to the Feedback endpoint with the message and
         // email in the body and then emits Sent.
-        send(Event.FeedbackTypeChanged(FeedbackType.TRIP_IDEA), Event.FeedbackMessageChanged("Tip na výlet"),
+        viewModel.processUntil(Event.FeedbackTypeChanged(FeedbackType.TRIP_IDEA), Event.FeedbackMessageChanged("Tip na výlet"),
             Event.EmailChanged("jan.novak@example.cz"), Event.TermsApproveChange(true), Event.Send) { commands.isNotEmpty() }
         assertEquals(1, requests.size)
         assertTrue(requests[0].startsWith("POST /api/Feedback ") && "Tip na výlet" in requests[0] && "jan.novak@example.cz" in requests[0])
         assertEquals(listOf(FeedbackFormViewModel.Command.Navigation.Sent), commands)
     }
+
+    @Test
+    fun sendWaitsForTheOneFieldThatIsMissingOrMalformed() {
+        validEvents.forEach { assertSendWaitsFor(it) }
+        // an address that is present but malformed holds the form back as well
+        assertSendWaitsFor(validEvents.first { it is Event.EmailChanged }, instead = Event.EmailChanged("not-an-email"))
+    }
 }
